FetchQuizQuestionsRequest spells out its parcel encoding for optional values by hand, once for include and again for each of the four Include flags. The matching read logic sits apart from it, inside Include's creator, and fills four Boolean parameters by position. A slip in any copy shifts every later value without a compile error. The rule for an optional value and the rule for a Boolean should each be stated once for writing and once for reading. The header comment also wrongly promises a presence int before every nullable value. The ints written to the parcel must not change.

A Parcel carries no field names, so the only thing that keeps this request readable is that the writer and the reader agree on every int. Today that agreement rests on repetition. In Include, writeToParcel has four blocks of the same shape, one each for new, answered, flagged and incorrect: write 0 for null, otherwise write 1 and then the Boolean as 1 or 0. The outer writeToParcel repeats the null test for include, and it repeats the Boolean conversion for includeMatrixQuestions.

The reading half of the flag rule lives somewhere else, as a private readFlag extension inside the anonymous object behind Include.CREATOR. Because it is scoped to that object, nothing on the writing side can sit next to it or visibly pair with it. It also merges two decisions, whether a value is present and what the Boolean is, which the outer class needs separately: include is optional but not a Boolean, while includeMatrixQuestions is a Boolean but not optional.

createFromParcel then passes four readFlag results to the Include constructor by position. All four parameters have the type Boolean?, so the compiler accepts any mapping between reads and properties. A comment explains that the arguments are evaluated left to right, but the call itself does not show which read belongs to which flag. I want that mapping to be readable in the code.

I split the encoding into two pairs of small extensions on Parcel. writeNullable and readNullable handle the presence int and delegate the value to a lambda. writeFlag and readFlag handle a Boolean that is always there. An optional flag is then simply the two combined, and the outer class can use writeNullable for include and writeFlag for includeMatrixQuestions. They are private and sit at the top level of the file, so both classes and the creator can reach them while the API that callers see does not grow.

A single helper for a nullable Boolean would be shorter, and it would remove the four blocks in Include. It would still leave include with its own handwritten presence marker, though, and includeMatrixQuestions with its own conversion, so each rule would continue to exist twice. Separating presence from value costs one more function pair and gets rid of both duplicates.

The platform offers alternatives that I do not want here. Parcel.writeValue stores a type tag in front of the value, which changes the layout. Parcel.writeBoolean is only available from API level 29, and these lines do not tell me the lowest level the app supports. writeTypedObject would cover include but not the flags. Letting a compiler plugin generate the whole Parcelable side would put the layout out of our hands, and that is the one thing that has to stay fixed.

The layout is fixed because the request's own creator, FetchQuizQuestionsRequestCreator, is a separate class that reads the outer fields and calls Include.CREATOR.createFromParcel for the nested part. It probably tests the presence int for include itself before making that call. As long as the writer emits the same ints in the same order, that class needs no change.

The example in the KDoc of Include's writeToParcel makes a good check. With new=true, answered=null, flagged=false and incorrect=null, the present blocks write 1,1 for new, 0 for answered, 1,0 for flagged and 0 for incorrect. With the helpers, writeNullable writes 1 for new and its lambda writes 1 through writeFlag; answered gives a lone 0, flagged gives 1 and then 0, and incorrect gives 0. The sequence is 1,1,0,1,0,0 in both cases, so the KDoc stays true. On the way back, readNullable takes the first 1 and readFlag turns the second into true, and the lone 0 for answered becomes null without consuming another int.

The case to be careful with is a null include against an Include in which every flag is null. For a null include with includeMatrixQuestions set to true, the parcel ends with 0,1: the presence int and then the matrix flag. For an empty Include with includeMatrixQuestions set to false, it ends with 1,0,0,0,0,0: the presence int, four absent flags and the matrix flag. Both hold under the present lines and under the new ones. I word the comment above that write around this distinction, because it is the reason the outer marker exists at all.

For the reader I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters, so the written order has to follow the writes in writeToParcel. The comment says so. Naming them does not make a wrong order impossible, but new, answered, flagged and incorrect can now be compared with the writing side at a glance, and reordering the constructor parameters can no longer silently reassign the values. The lambda parameters are called writePresent and readPresent because Parcel already has members named writeValue and readValue, and reusing those names would make the calls confusing.

The header comment needs correcting as well. It says that a presence int precedes each nullable value, but examMetadataId is nullable and goes through a plain writeString, which records a null by itself. Someone writing a reader from that sentence would consume an int that is not there. Adding a marker to make the comment true would break the existing reader, so the text has to follow the code. I name the values that do have a presence int and put a short remark at the writeString call.

A test should pin the exact ints as well as the round trip, because a round trip alone would also pass if both halves changed together. For Include(incorrect = true), which one caller builds today, the ints are 0,0,0,1,1. Beyond that, each flag can be null, false or true, which makes 81 combinations, few enough to run every one through CREATOR and compare the result for equality. For the outer request, a null include, an empty Include and a null examMetadataId are the cases worth covering. All of this needs a working Parcel, so it belongs in a test that runs on Android or on a faithful implementation of it.

@@ -2,8 +2,9 @@
  * Represents the body of a quiz-question fetch: exam identifiers, a question count, subject ids,
  * optional Include filter flags and a matrix-question switch. Moshi maps each property to the JSON
  * key named in its @Json annotation, and the Parcelable side flattens the request into a Parcel.
- * writeToParcel writes the fields in declaration order and puts a presence int before each
- * nullable value. Whatever reads the parcel back must consume the values in exactly that order.
+ * writeToParcel writes the fields in declaration order and puts a presence int before include and
+ * before each of Include's flags, but not before examMetadataId. Whatever reads the parcel back
+ * must consume the values in exactly that order.
  */
 package com.cyriro.android.api.request
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Writes a presence int, 0 for null and 1 otherwise, then the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readPresent] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a Boolean that [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @JsonClass(generateAdapter = true)
 data class FetchQuizQuestionsRequest(
@@ -35,20 +58,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(examGuid)
+        // writeString records a null itself, so examMetadataId has no presence int.
         dest.writeString(examMetadataId)
         dest.writeString(majorVersion)
         dest.writeInt(questionCount)
         dest.writeStringList(subjectIds)
-        // A 0/1 presence int comes before the nested Include so that a null can be told apart from
-        // a value; Include's own ints follow only when the marker is 1.
-        if (include == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            include.writeToParcel(dest, flags)
-        }
-        // The Boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(if (includeMatrixQuestions) 1 else 0)
+        // The presence int tells a null include apart from an Include whose flags are all null;
+        // Include's own ints follow only when it is 1.
+        dest.writeNullable(include) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(includeMatrixQuestions)
     }
 
     companion object {
@@ -73,42 +91,23 @@
          * ints 1,1, 0, 1,0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (new == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (new) 1 else 0)
-            }
-            if (answered == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (answered) 1 else 0)
-            }
-            if (flagged == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (flagged) 1 else 0)
-            }
-            if (incorrect == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (incorrect) 1 else 0)
-            }
+            dest.writeNullable(new) { dest.writeFlag(it) }
+            dest.writeNullable(answered) { dest.writeFlag(it) }
+            dest.writeNullable(flagged) { dest.writeFlag(it) }
+            dest.writeNullable(incorrect) { dest.writeFlag(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Include> = object : Parcelable.Creator<Include> {
-                // Each nullable Boolean is a presence int, then the value when present.
-                private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
-
-                // Kotlin evaluates the arguments left to right, so the four reads fill new,
-                // answered, flagged and incorrect in the same order writeToParcel wrote them.
-                override fun createFromParcel(parcel: Parcel): Include =
-                    Include(parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
+                // Kotlin evaluates named arguments in the order they are written here, so that
+                // order has to match the order of the writes in writeToParcel.
+                override fun createFromParcel(parcel: Parcel): Include = Include(
+                    new = parcel.readNullable { parcel.readFlag() },
+                    answered = parcel.readNullable { parcel.readFlag() },
+                    flagged = parcel.readNullable { parcel.readFlag() },
+                    incorrect = parcel.readNullable { parcel.readFlag() },
+                )
 
                 override fun newArray(size: Int): Array<Include?> = arrayOfNulls(size)
             }
